Every join or reconnect tries the predefined RFCOMM service UUIDs from the first entry onward. When the host listens on a later one, each reconnect first waits through failed attempts and a 450 ms sleep for each earlier UUID. Reconnects should start with the service UUID that worked last time.

ConnectTask.connect walks AppConstants.PREDEFINED_UUIDS by index, starting at pos 0 on every pass. Each UUID that fails costs a connect attempt plus a sleep of 450 ms in the first pass. The client does not remember which UUID actually reached the host. Reconnecting to the same host is the common case, since reconnect and the retry button call connectDevice again. Suppose the list holds 7 UUIDs and the host answers on the one at index 4. Today every reconnect tries 0, 1, 2 and 3 first, so it sleeps 1800 ms plus four failed connects before it succeeds.

I want the client to keep the UUID of the last successful connect. BluetoothClient is a process-wide singleton, so a plain instance field next to socket is enough. I will not build a reordered copy of the list, because that needs new collection imports and an extra allocation. Instead, each pass rotates the index: it looks up the remembered UUID's position as start and reads PREDEFINED_UUIDS.get((start + pos) % size). That keeps the existing pos counter, the pass and retry logic and the sleeps exactly as they are. Every UUID is still tried once per pass, so the worst-case timing in the comment still holds. In the example, the order becomes 4, 5, 6, 0, 1, 2, 3, and the first attempt succeeds.

Edge cases. Before any connect has succeeded, the field is null. I check for null before calling indexOf, in case PREDEFINED_UUIDS is a list that rejects null lookups. In that case start is 0, so the first connect behaves as it does today. If the remembered UUID is no longer in the list, indexOf gives -1 and Math.max clamps start to 0. With an empty list the inner loop never runs, so the modulo is never reached. The field is written only right after socket.connect() returns, so failed attempts never change it. A different host still gets every UUID per pass, just starting from a rotated position. The comment describing the pass order has to be amended.

A test should connect once through a UUID at a non-zero index, then reconnect. It should assert that the first socket created on the reconnect uses that same UUID. A fresh client should still start at index 0.

@@ -65,6 +65,10 @@
      * attempt.
      */
     private BluetoothSocket socket;
+    /**
+     * Service UUID of the last successful connect; later attempts start each pass with it.
+     */
+    private UUID lastConnectedUuid;
 
     static {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -316,14 +320,19 @@
                     int timeout = 450;
                     int retry = 0;
                     int pos = 0;
-                    // Tries each UUID in PREDEFINED_UUIDS in order, for at most 2 passes. A failed
-                    // attempt waits 450 ms in the first pass and 700 ms in the second. With 7
-                    // UUIDs the worst case is 7*450 + 7*700 = 8050 ms of sleeping, plus the
-                    // connect attempts themselves. The cancel flag is checked only between
-                    // attempts.
+                    int size = AppConstants.PREDEFINED_UUIDS.size();
+                    // Each pass starts at the UUID that last connected, if it is still listed,
+                    // and wraps round; otherwise it starts at index 0.
+                    int start = lastConnectedUuid == null ? 0
+                            : Math.max(0, AppConstants.PREDEFINED_UUIDS.indexOf(lastConnectedUuid));
+                    // Tries each UUID in PREDEFINED_UUIDS once per pass in that order, for at most
+                    // 2 passes. A failed attempt waits 450 ms in the first pass and 700 ms in the
+                    // second. With 7 UUIDs the worst case is 7*450 + 7*700 = 8050 ms of sleeping,
+                    // plus the connect attempts themselves. The cancel flag is checked only
+                    // between attempts.
                     while (!cancelled[0] && !connected && retry < 2) {
-                        while (!cancelled[0] && !connected && pos < AppConstants.PREDEFINED_UUIDS.size()) {
-                            UUID uuid = AppConstants.PREDEFINED_UUIDS.get(pos);
+                        while (!cancelled[0] && !connected && pos < size) {
+                            UUID uuid = AppConstants.PREDEFINED_UUIDS.get((start + pos) % size);
 
                             try {
                                 socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
@@ -331,6 +340,7 @@
                                 socket.connect();
 
                                 connected = true;
+                                lastConnectedUuid = uuid;
                             } catch (IOException e) {
                                 // The failed socket is closed before the next one is made. An
                                 // interrupt from stopConnecting or disconnect usually surfaces in
